The tests that check refused shikai release and refused flash step only ever see a refusal, so they would still pass if the player could never succeed in that set-up. Each should also show the action succeeding once the missing condition is met.

Both refusal tests end on a negative result. The shikai one lowers base reiryoku to 150, sends ActivateMessage, and checks that active power 0 is still 0 and that the held item is no ItemShikai. The flash step one sets SP to 5, sends FlashMessage(1), and checks that SP is still 5 and timer 6 still 0. Those results also appear if the message does nothing at all for this player, so neither test proves that the named condition is what blocks the action.

The remedy is to continue from the refused state and change only what was lacking. I prefer that to relying on a separate success test, because a different player with a different set-up cannot rule out a mistake in this one. For shikai I put base reiryoku back to 300 and refill SP with setPercentSpiritEnergy(1.0F). The refill matters because current SP probably depends on reiryoku, and I don't want a shortage there to blur the result. The blade in hand stays as it is. With 150 the active power reads 0; with 300 the same message should bring it to 1 and leave an ItemShikai in hand.

For flash step the interesting value is the boundary. The present comment says that 5 SP equals the cost and is refused, so 6 is the smallest amount that should pass. With 5 the player keeps 5; with 6 the step should go through and leave 1. Checking only the refused side would miss a threshold that is set too high. I also measure the horizontal distance on the client's player, expecting 8 blocks, so that SP being spent without any movement fails too.

Timer 6 is asserted to be 0 just before the successful step, so an earlier step's cooldown should not get in the way, and no tick is needed in between. The existing refusal checks all stay. The handlers' exact comparisons still have to be checked against these expectations by running the tests.

@@ -84,6 +84,13 @@
 		BleachMod.network.sendToServer(new ActivateMessage());
 		assertEquals(0, cap.getActivePower(0));
 		assertFalse(player.func_184614_ca().func_77973_b() instanceof ItemShikai);
+		// The same blade is released once base reiryoku is back at 300 with full SP, so nothing
+		// else in this set-up was in the way.
+		cap.setReiryoku(0, 300);
+		cap.setPercentSpiritEnergy(1.0F);
+		BleachMod.network.sendToServer(new ActivateMessage());
+		assertEquals(1, cap.getActivePower(0));
+		assertTrue(player.func_184614_ca().func_77973_b() instanceof ItemShikai);
 	}
 
 	@Test
@@ -143,6 +150,15 @@
 		BleachMod.network.sendToServer(new FlashMessage(1));
 		assertEquals(5, cap.getSpiritEnergy());
 		assertEquals(0, cap.getTimer(6));
+		// One SP more is enough: the same player steps 8 blocks across the ground and keeps the
+		// 1 SP left after the cost.
+		EntityPlayer client = Minecraft.func_71410_x().field_71439_g;
+		double x = client.field_70165_t;
+		double z = client.field_70161_v;
+		cap.setCurrentSpiritEnergy(6);
+		BleachMod.network.sendToServer(new FlashMessage(1));
+		assertEquals(8.0D, Math.hypot(client.field_70165_t - x, client.field_70161_v - z), 1.0E-6D);
+		assertEquals(1, cap.getSpiritEnergy());
 	}
 
 	/** Flash step needs a block beside the player: one under it, in a place of its own. */
